In MetrixDataUp, the code that interprets an UP report is hard to follow and to change safely. The RTT calculation sits inside the parsing branches, subtracts the send stamp from the local clock in two places and tests the 200 delay threshold twice. The report size is written as unrelated literals in the reading and writing code, and lossrate() nests its ordinary case. Simplify this logic so that each rule and each size is stated once. Parsed values, RTT and loss results, validity, logging and the bytes produced must all stay exactly as they are.

The constructor of MetrixDataUp currently does two jobs in one nested block. It reads the fields of an UP report from the ByteBuffer, and straight after reading rdelay it derives RTT from the local clock, lastSendTimestamp and that delay. The second job is the one with real rules in it, yet it sits three conditions deep, so a reader has to hold the size check and the type check in mind while working through the arithmetic.

The arithmetic also repeats itself. The expression that truncates the timestamp to 16 bits, subtracts lastSendTimestamp and truncates again appears once for dt and once more for rtt1, with only the subtracted delay being different. The comparison of rawDelay with 200 appears twice as well, first to choose the scaled delay and then to decide whether the raw byte should replace it. Anyone who adjusts the clock handling or the threshold has to find both copies, and missing one would give wrong round trip times without any error.

I want to move the derivation into a private function, estimateRtt(), which reads the properties already filled in and returns the Short to store. The constructor then reads rdelay and assigns RTT in the next statement. The call stays in the branch where the type byte matches, so a rejected buffer still never reaches the calculation. The same holds for ParticipantDetail, which creates a MetrixDataUp with no buffer at all.

Inside the function, the elapsed time gets a name of its own and is computed once. The fallback then becomes a choice between two delays: if elapsed is smaller than the scaled delay, subtract rawDelay, otherwise subtract the scaled delay. The second test against 200 is not needed, because for raw values up to 200 the two delays are equal and either branch gives the same difference. The condition dt < 0 is the same as elapsed being less than delay, since both operands fit easily in an Int and the subtraction cannot overflow.

Take a raw delay of 210 and an elapsed time of 250. Today the scaled delay is 300, dt is -50, and because rawDelay is above 200 the code subtracts 210 instead, which makes RTT 40. In the new function 250 is less than 300, so rawDelay is chosen and 250 minus 210 is again 40. With a raw delay of 50 and an elapsed time of 200, both versions subtract 50 and store 150.

The boundary cases need the same care. With a raw delay of 210 and an elapsed time of exactly 300, dt is 0 today, so the fallback does not apply and the non-positive rule stores 100. The new comparison is strict, so 300 is not less than 300, the scaled delay is used, the difference is 0 and the result is 100 again. A comparison that included equality would pick the raw byte and give 90, so the strict form matters.

The last step is a three-way branch: values in 1..1999 are accepted, values of 0 or below become 100, and everything else becomes 2000. That is a fallback for non-positive values followed by an upper cap, and coerceAtMost says the second part directly. A difference of 2000 gives 2000 through the cap just as it does through the final else, and 1999 passes through unchanged. The conversion to Short comes after the cap, so it never truncates anything.

I keep the two toShort() conversions around the clock subtraction exactly as they are. They let a stamp taken just before the 16-bit counter wraps be compared with a clock value taken just after it. For example, a stamp of -36 and a low clock half of 100 give 136. The scaled delay itself no longer needs a conversion, because its largest value is 200 plus 55 times 10, which is 750, and it can simply be an Int.

The sizes have a similar problem. The reader checks for 3 + 16 remaining bytes, although its own comment explains the number as one type byte plus 18 payload bytes. The writer allocates 22 and then puts 19 as the size field. These are all the same fact about one layout, so I give the body size and the header size one constant each and express the allocation as their sum. The minimum stays 19, the buffer stays 22 bytes long and the size field still carries 19, so the wire format does not move.

I considered going further and merging the field reads and writes into one shared description of the layout. With eight fields and two directions that would add more machinery than it removes, and the two plain sequences are easy to compare by eye. I also leave toData() alone, because giving it a body would be new behaviour. The private companion object holds only the sizes, the two numbers that describe the delay encoding and the two RTT limits, so nothing is added to the public surface of the class.

In lossrate() the ordinary case is nested, while the exceptional result of -1 comes last. An early return for should being 0 or less puts the special case first, and the clamp becomes coerceAtLeast(0). For should 50 and recv 45 both forms give 10. For should 50 and recv 60, the quotient is -20 and both forms give 0.

The clamp has to stay after the conversion to Short. Both counts are signed shorts read from the buffer, so recv can be negative in a malformed report. With should 1 and recv -30000 the quotient is 3000100, which wraps to -14556 as a Short, and today that is clamped to 0. Clamping the Int first would let the negative number through, so I convert first and clamp second to keep even this odd result.

A test should pin the RTT rules through the constructor. RTT depends on the current time, but the object exposes timestamp, so a test can build a buffer with a stamp near the present and compute the expected value from the timestamp actually used. Worth covering are a small delay, a raw delay of 210 on either side of the fallback, a delay longer than the elapsed time, and an elapsed time above the cap. Beyond that, an 18-byte buffer must be marked invalid, toDataForMsgExtra() must return 22 bytes with 19 in the size field, and lossrate() needs the cases worked through above.

@@ -48,19 +48,15 @@
     fun lossrate(): Short {
         // Example: should 50 and recv 45 give 10. recv above should is clamped to 0, and -1 means
         // nothing was expected.
-        if (should > 0) {
-            val loss = ((should - recv) * 100 / should).toShort()
-            return if (loss < 0) 0 else loss
-        }
-        return -1
+        if (should <= 0) return -1
+        return ((should - recv) * 100 / should).toShort().coerceAtLeast(0)
     }
 
     constructor(data: ByteBuffer? = null) : super(data) {
         isValidate = true
         timestamp = System.currentTimeMillis()
         if (data != null) {
-            // The type byte plus the 18 payload bytes read below makes 19.
-            if (data.remaining() >= 3 + 16) {
+            if (data.remaining() >= BODY_SIZE) {
                 val type = data.get()
                 if (type.toInt() == Type.UP.toInt()) {
                     tid = data.get()
@@ -70,42 +66,37 @@
                     should = data.short
                     recv = data.short
                     lastSendTimestamp = data.short
-                    // Delays above 200 use steps of 10, so raw 210 stands for 300.
                     rdelay = data.get()
-
-                    //rdelay is an unsigned byte on the wire
-                    val rawDelay = rdelay.toInt() and 0xff
-
-                    //delay before send response
-                    val delay: Short =
-                        if (rawDelay > 200) (200 + (rawDelay - 200) * 10).toShort() else rawDelay.toShort()
-
-                    // Only the low 16 bits of the local clock are compared with the 16-bit send
-                    // stamp. Example: 5000 - 4800 - 50 gives 150.
-                    val dt =
-                        (timestamp.toInt().toShort() - lastSendTimestamp).toShort() - delay
-
-                    // If the scaled delay drives the result negative, the raw byte is subtracted
-                    // instead.
-                    val rtt1 = if (rawDelay > 200 && dt < 0) {
-                        (timestamp.toInt().toShort() - lastSendTimestamp).toShort() - rawDelay
-                    } else dt
-
-                    // The result always lands in 1..2000. Non-positive values become 100.
-                    if (rtt1 in 1..1999) {
-                        //accept rtt1 as rtt
-                        RTT = rtt1.toShort()
-                    } else if (rtt1 <= 0) {
-                        RTT = 100
-                    } else
-                    //2000 or more
-                        RTT = 2000
+                    RTT = estimateRtt()
                 } else isValidate = false
             } else {
                 logW(this, "%s error data,%s", TAG, data)
                 isValidate = false
             }
         }
+    }
+
+    /**
+     * round trip time from timestamp, lastSendTimestamp and rdelay, always in 1..MAX_RTT
+     */
+    private fun estimateRtt(): Short {
+        //rdelay is an unsigned byte on the wire
+        val rawDelay = rdelay.toInt() and 0xff
+
+        // Delay before send response. Raw values above 200 use steps of 10, so raw 210 stands
+        // for 300.
+        val delay = if (rawDelay > FINE_DELAY_LIMIT) {
+            FINE_DELAY_LIMIT + (rawDelay - FINE_DELAY_LIMIT) * COARSE_DELAY_STEP
+        } else rawDelay
+
+        // Only the low 16 bits of the local clock are compared with the 16-bit send stamp.
+        val elapsed = (timestamp.toInt().toShort() - lastSendTimestamp).toShort()
+
+        // If the scaled delay exceeds the elapsed time, the raw byte is subtracted instead.
+        // Example: 200 elapsed with a delay of 50 gives 150.
+        val rtt = elapsed - (if (elapsed < delay) rawDelay else delay)
+
+        return if (rtt <= 0) FALLBACK_RTT else rtt.coerceAtMost(MAX_RTT).toShort()
     }
 
     override fun toData(): ByteBuffer {
@@ -116,10 +107,10 @@
      * like function toData(), but prefixed with a type 1 header of length 19
      */
     fun toDataForMsgExtra(): ByteBuffer {
-        // The buffer holds a 3-byte type 1 header plus a 19-byte body, written in parse order.
-        val data = ByteBuffer.allocate(22)
+        // The buffer holds a type 1 header plus the body, written in parse order.
+        val data = ByteBuffer.allocate(HEADER_SIZE + BODY_SIZE)
         data.put(UdpMessage.UdpMsgExtraType.METRIX)
-        data.putShort(19/*dataSize*/)
+        data.putShort(BODY_SIZE.toShort())
         data.put(Type.UP)
         data.put(tid)
         data.putInt(bytes)
@@ -132,4 +123,20 @@
         data.flip()
         return data
     }
+
+    private companion object {
+        //extra type byte plus the 16-bit body size
+        const val HEADER_SIZE = 3
+
+        //type byte plus 18 payload bytes
+        const val BODY_SIZE = 19
+
+        //raw delays above the limit count in coarse steps
+        const val FINE_DELAY_LIMIT = 200
+        const val COARSE_DELAY_STEP = 10
+
+        //RTT used when the measured value is not positive
+        const val FALLBACK_RTT: Short = 100
+        const val MAX_RTT = 2000
+    }
 }
